The UTM conversion is harder to read and maintain than it should be. The text-to-degrees direction does everything in one long run of formulas, including values that depend only on the ellipsoid, and it spells out the same curvature term twice. The zone width and the starting longitude appear as bare numbers in both directions, so the two could drift apart unnoticed. Please tidy this so that each quantity is stated once and the footpoint latitude step stands on its own. Every position must convert to exactly the same result as today, including at the limits.

The inverse conversion mixes three kinds of work. It derives the squared eccentricities e2 and ep2 from the flattening, which has nothing to do with the input. It turns the northing into the footpoint latitude phi1 through a series in e1. Only then does it apply the corrections in d that give latitude and longitude. A reader who wants to check the last part has to get past the first two, and nothing in the layout says where one stops and the next starts.

There is also plain repetition. The expression 1 - e2 * sin(phi1).pow(2) is written out for n1 and again for r1, where only the outer power differs. The root sqrt(1 - e2) appears twice within e1. On the grid side, the 6 degree step and the 180 degree offset sit in centralMeridian and again in the zone calculation of getUTMChords, while the 3 in centralMeridian is really half a zone. The 80 degree southern limit is both a bound check and the origin of the band index.

I make E2 and EP2 constants next to F, because they follow from it by simple arithmetic and Kotlin accepts them as const val. The comment on F speaks of e2 "below", so it has to name the new constants instead. The footpoint series moves into a private function that takes the northing and returns radians. It is called after the false northing has been taken off for southern bands, so it needs to know nothing about bands.

I considered turning e1 and the series coefficients into stored properties as well. That would save a little arithmetic on each call, but it would put five or six opaque numbers at the top of the object, far from the only formula that uses them. Keeping them inside the function reads better. I also leave the 84 degree limit and the modulus 60 as literals, since each is used in one place, and the comment beside the modulus already explains it.

The main risk in this kind of tidying is a change in the last bits of a double, so I keep the order of evaluation. Dividing the northing by K0 and then by the meridian factor is the same pair of divisions as going through m. The terms of the series are still added from left to right. Subtracting MIN_LONGITUDE, which is -180, is the same operation as adding 180, and the same holds for -80. The central meridian is integer arithmetic, and half of 6 is exactly 3.

Take "31N 500000 0". Today mu and phi1 are 0, the easting offset makes d equal to 0, and the central meridian is 30 * 6 - 180 + 3, which is 3, so the answer is latitude 0 and longitude 3. With the new lines footpointLatitude(0.0) returns 0, w is 1, n1 is A, d is 0 again, and 30 * ZONE_WIDTH + MIN_LONGITUDE + ZONE_WIDTH / 2 is 3. The answer is the same.

In the other direction, take latitude 43.64 and longitude -79.387. The zone comes from 100.613 / 6, whose floor is 16, giving "17", and the band index is the floor of 123.64 / 8, which is 15, giving "T". The named constants feed in the same numbers. At the edges, longitude 180 still wraps to zone 1, latitude 84 still lands on index 20, the final X, and anything below -80 or above 84 still returns null. That matters because a caller asserts the zone and band to be non-null for the course position.

Both public functions keep their names, parameters and return types, so callers need no change. A test should pin exact doubles for one northern and one southern position with an easting away from 500000, so that every series term takes part. It should also cover latitudes -80 and 84, values just outside them, and longitudes -180 and 180. Comparing with the present output without a tolerance is the right check here, because nothing is meant to move.

@@ -19,13 +19,20 @@
 object UTM2LatLon {
     private const val A = 6378137.0
     /**
-     * Flattening; e2 below is the squared eccentricity derived from it.
+     * Flattening; the squared eccentricities E2 and EP2 are derived from it.
      */
     private const val F = 1 / 298.257223563
+    private const val E2 = F * (2 - F)
+    private const val EP2 = E2 / (1 - E2)
     private const val K0 = 0.9996
     private const val FALSE_EASTING = 500000.0
     private const val FALSE_NORTHING_SOUTH = 10000000.0
     private const val BANDS = "CDEFGHJKLMNPQRSTUVWXX"
+    // The grid in whole degrees: zones count east from 180W, bands north from 80S.
+    private const val ZONE_WIDTH = 6
+    private const val BAND_HEIGHT = 8
+    private const val MIN_LONGITUDE = -180
+    private const val MIN_LATITUDE = -80
 
     /**
      * @return [latitude, longitude], or null when the text is not a UTM position
@@ -43,27 +50,21 @@
         // which is removed here.
         if (band < 'N') northing -= FALSE_NORTHING_SOUTH
 
-        val e2 = F * (2 - F)
-        val ep2 = e2 / (1 - e2)
-        val m = northing / K0
-        val mu = m / (A * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2.pow(3) / 256))
-        val e1 = (1 - sqrt(1 - e2)) / (1 + sqrt(1 - e2))
-        val phi1 = mu + (3 * e1 / 2 - 27 * e1.pow(3) / 32) * sin(2 * mu) +
-                (21 * e1 * e1 / 16 - 55 * e1.pow(4) / 32) * sin(4 * mu) +
-                (151 * e1.pow(3) / 96) * sin(6 * mu) + (1097 * e1.pow(4) / 512) * sin(8 * mu)
-        val n1 = A / sqrt(1 - e2 * sin(phi1).pow(2))
+        val phi1 = footpointLatitude(northing)
+        val w = 1 - E2 * sin(phi1).pow(2)
+        val n1 = A / sqrt(w)
         val t1 = tan(phi1).pow(2)
-        val c1 = ep2 * cos(phi1).pow(2)
-        val r1 = A * (1 - e2) / (1 - e2 * sin(phi1).pow(2)).pow(1.5)
+        val c1 = EP2 * cos(phi1).pow(2)
+        val r1 = A * (1 - E2) / w.pow(1.5)
         // An easting of 500000 gives d = 0, so the longitude is exactly the central meridian.
         val d = (easting - FALSE_EASTING) / (n1 * K0)
         val lat = phi1 - (n1 * tan(phi1) / r1) * (d * d / 2 -
-                (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * d.pow(4) / 24 +
-                (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * d.pow(6) / 720)
+                (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2) * d.pow(4) / 24 +
+                (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1) * d.pow(6) / 720)
         val lon = (d - (1 + 2 * t1 + c1) * d.pow(3) / 6 +
-                (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * d.pow(5) / 120) / cos(phi1)
+                (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * d.pow(5) / 120) / cos(phi1)
         // For zone 17: (16 × 6) − 180 + 3 = −81.
-        val centralMeridian = (zone - 1) * 6 - 180 + 3
+        val centralMeridian = (zone - 1) * ZONE_WIDTH + MIN_LONGITUDE + ZONE_WIDTH / 2
         return doubleArrayOf(Math.toDegrees(lat), centralMeridian + Math.toDegrees(lon))
     }
 
@@ -71,10 +72,22 @@
      * @return [zone number, band letter], or null outside the UTM latitudes (80S to 84N)
      */
     fun getUTMChords(latitude: Double, longitude: Double): Array<String>? {
-        if (latitude < -80 || latitude > 84) return null
+        if (latitude < MIN_LATITUDE || latitude > 84) return null
         // The % 60 wraps longitude 180 into zone 1: floor(360 / 6) = 60, 60 % 60 = 0, plus 1.
-        val zone = (floor((longitude + 180) / 6).toInt() % 60) + 1
-        val band = BANDS[floor((latitude + 80) / 8).toInt()]
+        val zone = (floor((longitude - MIN_LONGITUDE) / ZONE_WIDTH).toInt() % 60) + 1
+        val band = BANDS[floor((latitude - MIN_LATITUDE) / BAND_HEIGHT).toInt()]
         return arrayOf(zone.toString(), band.toString())
     }
+
+    /**
+     * @return footpoint latitude in radians for a northing without its false northing
+     */
+    private fun footpointLatitude(northing: Double): Double {
+        val mu = northing / K0 / (A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2.pow(3) / 256))
+        val root = sqrt(1 - E2)
+        val e1 = (1 - root) / (1 + root)
+        return mu + (3 * e1 / 2 - 27 * e1.pow(3) / 32) * sin(2 * mu) +
+                (21 * e1 * e1 / 16 - 55 * e1.pow(4) / 32) * sin(4 * mu) +
+                (151 * e1.pow(3) / 96) * sin(6 * mu) + (1097 * e1.pow(4) / 512) * sin(8 * mu)
+    }
 }
